The free collage editor requests its interstitial only once, when the screen is created. After that ad has been shown, the screen still treats it as available, so a later back press offers the exit dialog with the same spent ad again. It also never gets a new one for the rest of the session. What is wanted: once the interstitial has been shown, the exit dialog should stop offering it. When the ad closes and the editor is still open, a fresh one should be requested. Until it arrives, the plain exit dialog is used.

Today loadAds does two things in one method. It requests a banner, then resets adLoaded to false and requests an interstitial whose listener stores the ad in interstitialAd and sets adLoaded to true in onAdLoaded. The other four interstitial callbacks are empty. showExitDialog branches on adLoaded alone: when it is true it calls UiHelper.showExitDialogWithCallback with interstitialAd, otherwise UiHelper.showExitDialog. Nothing ever sets adLoaded back to false after the single request made from onCreate.

That is the gap. onAdShown and onAdClosed do nothing, so once the interstitial has appeared, both fields keep the state they had before it was shown. If the user backs out, sees the ad, and then stays in the editor, the next back press sees adLoaded still true. It hands the same Ad object to the exit dialog again. An interstitial is normally one-shot, so that object is probably spent and the ad branch shows nothing useful. No second request is ever made, so the editor never recovers an ad for the rest of its life.

To make this concrete, take a first back press after onAdLoaded has fired. adLoaded is true and showExitDialogWithCallback gets the ad. It is shown and closed, and the user remains. On the second back press, the present code still has adLoaded true and interstitialAd pointing at the shown ad, so it takes the ad branch again with a spent ad. With the change, onAdShown has already cleared both fields, and onAdClosed has started a new request. If that request has delivered by the second press, the dialog gets the new ad. If not, adLoaded is false and the plain showExitDialog is used.

The approach is to pull the interstitial request out of loadAds into its own private loadInterstitialAd method, which loadAds calls where the inline request used to be. The banner part stays exactly as it is. The new method resets adLoaded and interstitialAd before issuing the request, so a re-request never leaves a stale object behind. onAdShown clears both fields together, which keeps the promise in the field comment that they change as a pair. onAdClosed calls loadInterstitialAd again. I considered clearing state only in onAdClosed. But the ad is already consumed the moment it is shown, and clearing there is earlier and safer if a close callback is delayed or never comes. I also considered reloading in onAdError, but a retry on error is a different behaviour with its own pacing questions, and it is not what is asked here.

The main edge case is that the exit dialog with an ad probably finishes the activity when the user confirms. In that case a reload would be a wasted request for a dying screen. So onAdClosed only reloads when the activity is not finishing and not destroyed. I add a destroyed flag that onDestroy sets before calling super.onDestroy, since isFinishing alone may not cover every teardown path. A load that was already in flight can still complete after destruction. That only sets two fields on a dead object, which is harmless.

The comments need mending. The interstitialAd field comment says the two fields change together; it now also has to say they are cleared together once the ad is shown. The comment in showExitDialog says the ad branch runs only after an ad has been delivered. It must also say the branch stops running once that ad has been shown. The existing comment about resetting adLoaded before the request moves into the new method and stays true there.

Nothing callers rely on changes. MyPhotoSelectActivity still starts the class by name, and the Robolectric test still builds and sets it up through onCreate. onCreate still calls loadAds, which still requests a banner and one interstitial. The saving and sharing path is untouched.

A test should pin down three things. After onAdShown, showExitDialog must take the plain branch. After onAdClosed on a live activity, a second interstitial request must go out. After onDestroy, onAdClosed must not request again. That probably needs the ad loader to be stubbed so the listener can be driven by hand, which still has to be checked against how the existing test sets up the activity.

@@ -41,10 +41,16 @@
      */
     private FrameLayout bannerAdContainer;
     /**
-     * Stored in the same callback that sets adLoaded, so the two change together.
+     * Stored in the same callback that sets adLoaded, and cleared together with it once the ad has
+     * been shown, so the two change together.
      */
     private Ad interstitialAd;
     private boolean adLoaded = false;
+    /**
+     * Set in onDestroy so that a closed interstitial does not trigger a new request for an
+     * activity that is already gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +86,16 @@
         });
 
         //load interstitial ad
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests an interstitial for the exit dialog. Called once from loadAds and again each time a
+     * shown interstitial is closed while the activity stays open.
+     */
+    private void loadInterstitialAd() {
         adLoaded = false;
+        interstitialAd = null;
         // adLoaded is reset before the request, so showExitDialog uses the plain exit dialog until
         // onAdLoaded fires.
         AdLoader.loadInterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID", new InterstitialAdListener() {
@@ -97,12 +112,17 @@
 
             @Override
             public void onAdShown(Ad ad) {
-
+                // A shown interstitial cannot be shown again, so the exit dialog falls back to the
+                // plain variant until a fresh one arrives.
+                adLoaded = false;
+                interstitialAd = null;
             }
 
             @Override
             public void onAdClosed() {
-
+                if (!destroyed && !isFinishing()) {
+                    loadInterstitialAd();
+                }
             }
 
             @Override
@@ -115,8 +135,8 @@
     @Override
     protected void showExitDialog() {
         trackEvent(this, "pointEventSaveBackFree", "back");
-        // adLoaded turns true in the same callback that stores interstitialAd, so this branch only
-        // runs after an ad has been delivered.
+        // adLoaded turns true in the same callback that stores interstitialAd and false again once
+        // that ad has been shown, so this branch only runs while an unshown ad is at hand.
         if (adLoaded) {
             UiHelper.showExitDialogWithCallback(this, interstitialAd);
         } else {
@@ -183,6 +203,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
